The category screen's binding cannot be undone. unbind() is empty, so after it is called the activity still holds its six bound views and both icons keep their click listeners. A tap that arrives after the screen is torn down can still call finish or ToSearch on the activity, and the views stay reachable through this binding. unbind() should do what an Unbinder promises: detach the back and search listeners and clear every view reference the constructor set, both in the activity and in this object. Calling it a second time should fail clearly rather than silently.

Today the constructor assigns six views straight into the activity: mSelectRecyclerView, mTopSelectRecyclerView, mSelectListRecyclerView, rlTop, mCategoryText and mCategoryRelativeLayout. It also looks up iv_back_color and iv_search, stores them in backView and searchView, and gives each a DebouncingOnClickListener that forwards to target.finish(p0) or target.ToSearch(p0). The class implements Unbinder, but its unbind() body is empty. Whatever the activity does when it tears down, calling unbind() changes nothing. The fields keep their views, and both listeners stay attached and keep calling into the activity.

The root cause is that the binding never keeps a handle on the activity outside the constructor. The anonymous listeners capture the final target parameter, but unbind() has no way to reach the activity's fields to null them. So the first thing I need is a private CategoryActivity target field, assigned at the top of the constructor right after View view is declared. This does not add a new strong reference in practice, because both listeners already capture the same object. I keep it private and leave the public backView and searchView names as they are, since other code may read them.

Then unbind() does the real work. It copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if that is null, and sets this.target to null. It nulls each of the six activity fields, calls setOnClickListener(null) on backView and searchView, and nulls those two fields. The order matters only in one place. The listeners must be cleared before backView and searchView are nulled, because afterwards there is nothing left to call setOnClickListener on. I also mark unbind() @CallSuper, next to the existing @Override. That tells any subclass of this binding to chain to this cleanup rather than replace it. It needs an import of androidx.annotation.CallSuper, which comes from the same annotation package the file already uses.

I thought about making a second unbind() a quiet no-op instead of throwing. But once the first call has nulled backView, a naive second pass would hit a NullPointerException on backView.setOnClickListener. Some guard is needed either way. An explicit IllegalStateException fits the file's fail-fast style, where Utils.findRequiredViewAsType already throws when a view is missing or has the wrong type. It also points a double-unbind straight at the caller's lifecycle bug. This is a deliberate change: today a second call simply does nothing.

Here is a concrete case. Today, after bind and then unbind(), mCategoryText still holds the TextView, backView still holds the iv_back_color view, and its listener is still set. A debounced tap posted just before teardown reaches target.finish(p0) on an activity that is already going away. With the new lines, the same sequence leaves mCategoryText null, the back and search views without listeners, and backView and searchView null, so no tap can reach the activity. A second unbind() used to return silently; it now throws IllegalStateException with "Bindings already cleared."

The behaviour change a caller can notice is that the activity's six fields and the binding's public backView and searchView become null after unbind(). Any code that reads them after teardown would now see null instead of a stale view. That is the intended outcome, but the activity's own teardown code probably still needs checking so it does not touch these fields after unbinding. The class header comment describes the constructor only, so I add a sentence saying what unbind() now clears and that calling it twice is an error.

A test should bind against a layout that has all eight ids and call unbind(). It should then assert that each of the six activity fields and both public view fields are null, and that the two views no longer have click listeners, so performClick on them reaches neither activity method. A second unbind() must throw IllegalStateException. Binding again after a full unbind, on a fresh binding object, should work as before.

@@ -3,7 +3,8 @@
  * icons. Six views are assigned straight into the activity, with their types checked as they are
  * found, so those fields are set as soon as this constructor returns. The two clickable views are
  * also kept in this object's fields and forward taps to activity methods through debounced
- * listeners.
+ * listeners. unbind() detaches both listeners and clears every view reference set here, in the
+ * activity and in this object; calling it a second time is an error.
  */
 package com.android.zhhr.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +24,16 @@
 import com.qml.water.aoeig.R;
 
 public class CategoryActivity_ViewBinding implements Unbinder {
+  private CategoryActivity target;
+
   public View backView;
   public View searchView;
 
   @UiThread
   public CategoryActivity_ViewBinding(final CategoryActivity target, View source) {
     View view;
+    this.target = target;
+
     // findRequiredViewAsType throws if the id is missing or the view is not of the given class, so
     // a changed layout fails here rather than later on use.
     target.mSelectRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_select, "field 'mSelectRecyclerView'", RecyclerView.class);
@@ -58,6 +64,23 @@
   }
 
   @Override
+  @CallSuper
   public void unbind() {
+    CategoryActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mSelectRecyclerView = null;
+    target.mTopSelectRecyclerView = null;
+    target.mSelectListRecyclerView = null;
+    target.rlTop = null;
+    target.mCategoryText = null;
+    target.mCategoryRelativeLayout = null;
+
+    // Listeners are detached before the views are dropped so no queued tap reaches the activity.
+    backView.setOnClickListener(null);
+    backView = null;
+    searchView.setOnClickListener(null);
+    searchView = null;
   }
 }
